Callers of the RTB beacon tracker cannot learn what became of a beacon. A true result from sendEvent only means the call returned. A successful send ends in a log line, and a beacon that the failed-beacon tracker gives up on disappears without even that. Let the app optionally register to be told when a beacon is delivered, whether it got through at first or only after the failed tracker took it over, and when it is finally dropped. Sending, retrying and logging must stay as they are when nobody registers, and a faulty receiver must not disturb the trackers.

The object drives two trackers. The primary one sends RTB beacons, and when it reaches its retry limit its listener hands the beacon to the failed-beacon tracker. That makes three final results worth knowing: delivered by the primary tracker, delivered later by the failed tracker, or given up by the failed tracker. None of them leaves the object today. Both onFinishEvent callbacks write one info line with the URL and isSent, and the failed tracker's onMaxRetryCount has a body made only of a comment.

The return value of sendEvent cannot fill the gap. The call returns true as soon as beaconTracker.sendEvent comes back, and the comment beside it says that delivery results arrive later through the listeners. Those listeners belong to the singleton and pass nothing on, so a caller who reads that comment has nowhere to go. The result already reaches this object and only needs a way out.

Take a beacon whose URL string is beacon-a and whose uniqueId is app-1. When the primary tracker calls onFinishEvent with isSent true, the present code logs the URL and isSuccess= true, and that is all. With the new code the same line is logged first, and then a registered receiver gets onDelivered with beacon-a, app-1 and recovered set to false. If the failed tracker reports the same success, the only difference for the receiver is that recovered is true.

Now take beacon-b with uniqueId app-2, for which the failed tracker calls onMaxRetryCount with a retryCount of 3 and an httpStatusCode of 503. Today the callback does nothing, so the loss leaves no trace here. With the new code the receiver gets onDropped with beacon-b, app-2, 3 and 503. The beacon is still not queued again, because feeding it back would produce exactly the endless retrying that the existing comment warns about.

I want a narrow interface of its own rather than letting callers attach a GlossomAdsEventListener directly. That type has callbacks for starts and retries as well, and it reports the limit of each tracker separately. A caller would have to know that the primary tracker's limit is only a handover and not a loss. Two methods, one for delivery and one for the final drop, say what happened without exposing how the trackers are wired. It also means the internal listeners stay attached as they are and cannot be replaced by accident.

A callback parameter on sendEvent would look more convenient, but it needs a table from each beacon to its callback. The only identifier that comes back is uniqueId, and the appId goes into that position when sending. Two beacons from the same app would therefore probably carry the same value, so such a table could not tell them apart reliably. One receiver for the whole object avoids that problem. I keep the parameter name uniqueId in the new interface, and its comment says that sendEvent puts the appId there.

The isSent flag needs care. When onFinishEvent arrives with false, I neither call onDelivered nor treat it as a drop. A false result may well be one failed attempt with retries still to come, and calling that final would be wrong. Only the failed tracker's limit counts as a drop. Whether a tracker can ever end a beacon with isSent false and no limit callback afterwards still has to be checked in the base tracker; if it can, the receiver hears nothing for that beacon, which is better than a false report of loss.

App code now runs inside tracker callbacks, so an exception from it could escape into the tracker in the middle of its own work. I put the call behind one small helper that catches Exception and logs an error, much as sendEvent already does around its send. The helper copies the property into a local value first, so clearing the receiver from another thread between the check and the call cannot cause a null failure. The property is volatile because the callbacks probably arrive on a different thread from the one that registers, and the interface comment tells implementers not to assume the main thread.

Placement matters in a Kotlin object, since property initializers and init blocks run in textual order. The new property sits near the top, beside the tag and before the initialized flag, so it already holds its null default by the time the object initializer attaches the tracker listeners. While it is null the helper returns at once, and the trackers see the behaviour they see now.

Two paths end a beacon without a report, and I want both to be written down. Clearing the event data discards what both trackers hold, and clearEventData itself tells the receiver nothing about it; the caller asked for the discard and knows about it. A send that throws synchronously is already signalled by the false result, so a second signal would only make one failure count twice. The interface comment names both cases.

Some comments become untrue and have to follow. The header says that the failed tracker's listener ignores its limit and that the remaining callbacks only log, and neither holds once results are passed on. The remark in sendEvent should point to the property a caller can actually set. The beacon info that comes with the limit callback stays inside the object, because it probably holds the request body and a receiver does not need it to count losses.

Tests should pin down that a finish with isSent true gives exactly one onDelivered with the right recovered value for each tracker, and that isSent false gives no call. They should check that the failed tracker's limit gives onDropped with URL, uniqueId, retry count and status unchanged, while the primary tracker's limit gives none. A receiver that throws must not let its exception out of the callback, and setting the property back to null must stop the reports.

@@ -1,8 +1,9 @@
 /*
  * Wires two trackers in a singleton. RTB beacons go through the primary tracker, and when it
  * reports its retry limit, its listener hands the beacon to the failed-beacon tracker through
- * enqueue. The failed tracker's listener ignores its own retry limit, and the other callbacks on
- * both listeners only log. init runs from the object initializer and is guarded by a flag, so the
+ * enqueue. The failed tracker's listener does not retry past its own limit. A successful send on
+ * either tracker and a drop by the failed tracker are passed to deliveryListener when one is set,
+ * and the other callbacks only log. init runs from the object initializer and is guarded by a flag, so the
  * listeners are attached once. sendEvent returns false only when the send call throws
  * synchronously.
  */
@@ -13,7 +14,33 @@
 
 object AdfurikunRTBBeaconTracker {
 
+    /**
+     * Receives the final result of RTB beacons. The calls come from the trackers' own callbacks, so
+     * implementations must not assume the main thread.
+     *
+     * Nothing is reported for beacons discarded by clearEventData, or for a send that made sendEvent
+     * return false. The uniqueId is the value the tracker reports, and sendEvent passes the appId in
+     * that position.
+     */
+    interface DeliveryListener {
+        /**
+         * The beacon was sent. recovered is true when the failed-beacon tracker sent it after the
+         * primary tracker had reached its retry limit.
+         */
+        fun onDelivered(urlStr: String?, uniqueId: String?, recovered: Boolean)
+
+        /**
+         * The failed-beacon tracker reached its retry limit too, and the beacon is given up.
+         */
+        fun onDropped(urlStr: String?, uniqueId: String?, retryCount: Int, httpStatusCode: Int)
+    }
+
     private val tag = AdfurikunRTBBeaconTracker::class.java.simpleName
+    /**
+     * Optional receiver of delivery results. Set it to null to stop the reports.
+     */
+    @Volatile
+    var deliveryListener: DeliveryListener? = null
     /**
      * Set only after both listeners are attached, and it makes later init calls return early.
      */
@@ -28,6 +55,9 @@
 
             override fun onFinishEvent(urlStr: String?, isSent: Boolean, uniqueId: String?) {
                 LogUtil.i("adfurikun", "$tag.mTracker: onFinishEvent url= $urlStr, isSuccess= $isSent")
+                if (isSent) {
+                    notifyDelivery { it.onDelivered(urlStr, uniqueId, false) }
+                }
             }
 
             override fun onRetryEvent(
@@ -60,6 +90,9 @@
 
             override fun onFinishEvent(urlStr: String?, isSent: Boolean, uniqueId: String?) {
                 LogUtil.i("adfurikun", "$tag.mFailedTracker: onFinishEvent url= $urlStr, isSuccess= $isSent")
+                if (isSent) {
+                    notifyDelivery { it.onDelivered(urlStr, uniqueId, true) }
+                }
             }
 
             override fun onRetryEvent(
@@ -80,12 +113,24 @@
                 httpStatusCode: Int
             ) {
                 // The failed tracker's own exhausted beacons are dropped here, so they are not
-                // retried without end.
+                // retried without end. The drop is only reported.
+                notifyDelivery { it.onDropped(urlStr, uniqueId, retryCount, httpStatusCode) }
             }
         }
 
+    private inline fun notifyDelivery(report: (DeliveryListener) -> Unit) {
+        val listener = deliveryListener ?: return
+        try {
+            report(listener)
+        } catch (_: Exception) {
+            // A faulty listener must not interrupt the tracker that is calling back.
+            LogUtil.e("adfurikun", "$tag: deliveryListener threw an exception")
+        }
+    }
+
     fun clearEventData() {
-        // Clears both trackers, so queued failed beacons are discarded as well.
+        // Clears both trackers, so queued failed beacons are discarded as well. deliveryListener is
+        // not told about them here.
         beaconTracker.clearEventData()
         failedBeaconTracker.clearEventData()
     }
@@ -109,8 +154,8 @@
         return try {
             // appId is passed in the uniqueId position of GlossomAdsRTBBeaconTracker.sendEvent.
             beaconTracker.sendEvent(url, appId, body)
-            // True means only that the call returned. Delivery results arrive later through the
-            // listeners.
+            // True means only that the call returned. Delivery results arrive later through
+            // deliveryListener, if one is set.
             true
         } catch (_: Exception) {
             LogUtil.e("adfurikun", "")
